Tapping the quote mode that is already active still drops the live quote connection on mobile data. Opening this screen and tapping the row that already carries the indicator writes the same mode again and tells the connect manager to disconnect. The user loses the quote stream and pays for a reconnect without changing anything. Picking a mode should drop the connection only when the chosen mode differs from the one in force before the tap. Re-picking the current mode should just store it and leave the screen. The screen should decide which mode is current the same way when it opens as when a row is tapped.

Today the fragment works out the current snapshot mode in exactly one place, inline in onCreateView. It starts from a platform default, NORMAL when AppConfig.Platform.current() is GENERAL and REALTIME otherwise. It then overwrites that with AppDefine.Quote_SnapShot.valueOf of the "Quote_SnapShot" preference, read with an empty string as the fallback. If nothing valid is stored, valueOf throws, the empty catch swallows it, and the platform default stays. A switch then picks the matching row and makes its indicator visible. All of that is local to onCreateView, and the tap path never consults it.

The tap path is selected(). It hides the three indicators and shows the tapped one. It then derives the mode from the tapped view by identity against m_ItemTimely, m_ItemNormal and m_ItemThrift, with NORMAL as the fallback, and stores mode.toString() unconditionally. Last, it disconnects whenever NetworkUtils reports a network that is available and not NetworkType.Wifi. Nothing compares the tapped mode with the mode that was in force, so every tap on mobile data disconnects, including a tap on the row whose indicator was already showing. That is the weakness. The listener also calls goBack straight after, so the user gets nothing for the dropped connection.

To compare, selected() needs the same notion of "current mode" that onCreateView uses to place the indicator. If I copied the default-and-valueOf logic into selected(), the two copies could drift. The comparison would then disagree with what the screen showed, which is exactly the mismatch the user would notice. So I move that logic into a private getCurrentSnapShot() that returns the platform default, replaced by the stored value when it names a constant. onCreateView calls it to place the indicator, and selected() calls it to decide whether anything changed. The comment about valueOf("") throwing and the empty catch moves with the code, because it is still true there.

The mode↔row mapping exists twice today, once as the switch in onCreateView and once as the identity chain in selected(). I pull both into small helpers. getItemView(mode) returns the row for REALTIME, NORMAL or SAVING and null for anything else, the way the old switch's default branch left vSelected null. getItemSnapShot(view) keeps the identity matching and keeps NORMAL as the fallback for a view that is none of the three rows. Only the three rows get the click listener, so the fallback should never be reached, but I keep it so nothing changes. The field comment saying selected() matches the clicked view by identity stays accurate.

In onCreateView the visible result is unchanged. The indicator of the current mode's row is set VISIBLE, and the other two keep whatever visibility the layout gives them. I keep that comment and only reword "stored mode" to "current mode", since it can be the platform default. The null check on the row covers the enum having more constants than the three rows. getCurrentSnapShot itself never returns null, because it starts from a non-null default and valueOf never returns null.

In selected() the order matters. I read the previous mode through getCurrentSnapShot() before calling putPref. Read afterwards, it would always equal the tapped mode and the check would never let a disconnect through. Then I store the mode as today, and return early when the tapped mode equals the previous one. Otherwise the existing network condition runs untouched.

I considered skipping the store as well when the mode is unchanged, and decided against it. The case where that differs is "nothing valid stored, user taps the platform default row". Today that writes, for example, "NORMAL" on GENERAL. Writing it still turns an implicit default into an explicit choice, and the write costs nothing. The stored format does not change: the value is still mode.toString(), which is the constant name valueOf expects. Anything else in the program that reads "Quote_SnapShot" sees exactly what it sees today whenever the user taps a row.

I also considered comparing against the raw stored string instead of the resolved mode. That would treat "nothing stored" as different from every row, so tapping the row the screen had just marked would still disconnect. The user would see that as the same bug. Comparing resolved modes matches what the indicator showed. It does rest on the connection layer probably applying the same platform default when the preference is empty. That still has to be checked against the connect manager. If its default differed, skipping the disconnect in that one case would leave it running in a mode the user did not intend.

I also thought about caching the current mode in a field set in onCreateView and updated in selected(). That adds state that can go stale if the preference is written elsewhere while the fragment lives, and it needs care around view recreation. Reading the preference once per tap is cheap and always agrees with storage, so I read it fresh.

Take a concrete case. "SAVING" is stored, the device is on mobile data, and the user taps the thrift row. Today mode becomes SAVING, "SAVING" is written again, and disconnect() is called. With the new lines, previous resolves to SAVING and mode is SAVING, so "SAVING" is written and the method returns before the network check. The connection stays up, and goBack runs as before.

Second case: the GENERAL platform, nothing stored, mobile data, and a tap on the timely row. previous resolves to NORMAL, mode is REALTIME, "REALTIME" is stored, and because they differ and the network is not Wifi, disconnect() is called, exactly as today. The same tap on Wifi stores "REALTIME" and does not disconnect, also as today. With no network, nothing disconnects either way.

Comments that the behaviour change makes false have to be mended. The file header says that after each pick the connect manager is told to disconnect on a non-Wifi network. That now holds only for a pick that changes the mode. The listener comment says every tap commits a choice, and a tap on the current mode now only stores and leaves. The selected() javadoc gains a sentence on when the connection is dropped. The comment above the network check now mentions the changed-mode condition.

A test should pin down a few things. A second tap on the already-current row stores the same value and does not reach disconnect on a mobile network. Switching between two different modes on a mobile network still disconnects, and on Wifi still does not. With an empty preference, the indicator and the no-disconnect decision follow the platform default: NORMAL on GENERAL, REALTIME elsewhere. An unreadable stored string behaves like an empty one. The existing screen test that waits for this fragment only needs it to open, and that path is untouched.

Nothing public changes. The class name, the overridden loginOK, getTitleBar and onCreateView, and the three fields all stay. The new methods are private, no new imports are needed, and AppConfig, AppDefine, PreferenceCache and StorageConstants are used exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three quote snapshot modes (REALTIME, NORMAL or SAVING) from three
  * rows, marks the chosen row with its indicator image, stores the choice under "Quote_SnapShot"
  * and navigates back. When the view is built, the indicator starts on the stored mode. If nothing
- * valid is stored, it starts on NORMAL for the GENERAL platform and REALTIME otherwise. After each
- * pick, the connect manager is told to disconnect, but only while the device is online over a
- * network other than Wifi.
+ * valid is stored, it starts on NORMAL for the GENERAL platform and REALTIME otherwise. After a
+ * pick that changes the mode in force, the connect manager is told to disconnect, but only while
+ * the device is online over a network other than Wifi. Re-picking the current mode keeps the
+ * connection.
  */
 package com.gallerex.fragments;
 
@@ -84,7 +85,8 @@
 				container, false);
 
 		// One listener serves all three rows. selected() updates the indicator and stores the
-		// mode, then goBack leaves the screen, so every tap commits a choice at once.
+		// mode, then goBack leaves the screen, so every tap commits a choice at once. A tap on
+		// the mode already in force stores it again and leaves without touching the connection.
 		OnClickListener clickListener = new OnClickListener() {
 
 			@Override
@@ -110,47 +112,17 @@
 		setItemTitle(m_ItemThrift, AppResources.StringIds.market_net_item_thrift);
 		m_ItemThrift.setOnClickListener(clickListener);
 
-		// The platform default is set before the stored value is read. With nothing stored,
-		// valueOf("") throws, the empty catch swallows it, and the default stays, e.g. NORMAL on
-		// GENERAL.
-		AppDefine.Quote_SnapShot defaultSnapShot = AppDefine.Quote_SnapShot.NORMAL;
-		if (AppConfig.Platform.current() != AppConfig.Platform.GENERAL) {
-			defaultSnapShot = AppDefine.Quote_SnapShot.REALTIME;
-		}
-
+		// The indicator starts on the mode in force now, the same mode selected() compares a
+		// tap against before it decides whether to disconnect.
 		View vSelected = null;
-
-		try {
-
-			// The stored string must match a constant name exactly. It is the value selected()
-			// writes with toString().
-			defaultSnapShot = AppDefine.Quote_SnapShot
-					.valueOf(PreferenceCache.getInstance().getPrefString(
-							"Quote_SnapShot", StorageConstants.appTag, ""));
-
-		} catch (Exception e) {
-
-		}
-
-		// Only the stored mode's indicator is made visible here. The other two keep whatever
+		View vItem = getItemView(getCurrentSnapShot());
+		if (vItem != null) {
+			vSelected = vItem
+					.findViewById(AppResources.Id.market_net_row_img_profilling);
+		}
+
+		// Only the current mode's indicator is made visible here. The other two keep whatever
 		// visibility the layout gives them.
-		switch (defaultSnapShot) {
-		case REALTIME:
-			vSelected = m_ItemTimely
-					.findViewById(AppResources.Id.market_net_row_img_profilling);
-			break;
-		case NORMAL:
-			vSelected = m_ItemNormal
-					.findViewById(AppResources.Id.market_net_row_img_profilling);
-			break;
-		case SAVING:
-			vSelected = m_ItemThrift
-					.findViewById(AppResources.Id.market_net_row_img_profilling);
-			break;
-		default:
-			break;
-		}
-
 		if (vSelected != null) {
 			vSelected.setVisibility(View.VISIBLE);
 		}
@@ -170,7 +142,9 @@
 
 	/**
 	 * If the tapped row has no ImageView indicator, nothing changes. Otherwise all three
-	 * indicators are hidden first and the tapped one is shown, so exactly one stays visible.
+	 * indicators are hidden first and the tapped one is shown, so exactly one stays visible. The
+	 * chosen mode is stored, and the connection is dropped only when that mode differs from the
+	 * one in force before the tap.
 	 */
 	private void selected(View view) {
 
@@ -194,27 +168,21 @@
 		vSelected.setVisibility(View.VISIBLE);
 
 		// NORMAL is stored when the view is none of the three rows.
-		AppDefine.Quote_SnapShot mode = AppDefine.Quote_SnapShot.NORMAL;
-
-		if (view == m_ItemTimely) {
-
-			mode = AppDefine.Quote_SnapShot.REALTIME;
-
-		} else if (view == m_ItemNormal) {
-
-			mode = AppDefine.Quote_SnapShot.NORMAL;
-
-		} else if (view == m_ItemThrift) {
-
-			mode = AppDefine.Quote_SnapShot.SAVING;
-
-		}
+		AppDefine.Quote_SnapShot mode = getItemSnapShot(view);
+
+		// The mode in force before this tap. It must be read before the new value is stored.
+		AppDefine.Quote_SnapShot previous = getCurrentSnapShot();
 
 		PreferenceCache.getInstance().putPref("Quote_SnapShot",
 				mode.toString(), StorageConstants.appTag);
 
-		// Disconnects only when a network is available and its type is not Wifi. With no network
-		// or on Wifi, the connection is left alone.
+		// Re-picking the mode already in force leaves the connection alone.
+		if (mode == previous) {
+			return;
+		}
+
+		// Disconnects only when the mode changed, a network is available and its type is not
+		// Wifi. With no network or on Wifi, the connection is left alone.
 		if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance()) && 
 			NetworkUtils.getNetworkType(BaseApplication
 					.getInstance()) != NetworkType.Wifi) {
@@ -224,4 +192,71 @@
 		}
 
 	}
+
+	/**
+	 * Returns the snapshot mode in force now. The platform default is set before the stored
+	 * value is read. With nothing stored, valueOf("") throws, the empty catch swallows it, and
+	 * the default stays, e.g. NORMAL on GENERAL.
+	 */
+	private AppDefine.Quote_SnapShot getCurrentSnapShot() {
+
+		AppDefine.Quote_SnapShot snapShot = AppDefine.Quote_SnapShot.NORMAL;
+		if (AppConfig.Platform.current() != AppConfig.Platform.GENERAL) {
+			snapShot = AppDefine.Quote_SnapShot.REALTIME;
+		}
+
+		try {
+
+			// The stored string must match a constant name exactly. It is the value selected()
+			// writes with toString().
+			snapShot = AppDefine.Quote_SnapShot
+					.valueOf(PreferenceCache.getInstance().getPrefString(
+							"Quote_SnapShot", StorageConstants.appTag, ""));
+
+		} catch (Exception e) {
+
+		}
+
+		return snapShot;
+	}
+
+	/**
+	 * Returns the row that stands for the given mode, or null for any other mode.
+	 */
+	private View getItemView(AppDefine.Quote_SnapShot snapShot) {
+
+		switch (snapShot) {
+		case REALTIME:
+			return m_ItemTimely;
+		case NORMAL:
+			return m_ItemNormal;
+		case SAVING:
+			return m_ItemThrift;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the mode the given row stands for, matched by identity. NORMAL is returned when
+	 * the view is none of the three rows.
+	 */
+	private AppDefine.Quote_SnapShot getItemSnapShot(View view) {
+
+		if (view == m_ItemTimely) {
+
+			return AppDefine.Quote_SnapShot.REALTIME;
+
+		} else if (view == m_ItemNormal) {
+
+			return AppDefine.Quote_SnapShot.NORMAL;
+
+		} else if (view == m_ItemThrift) {
+
+			return AppDefine.Quote_SnapShot.SAVING;
+
+		}
+
+		return AppDefine.Quote_SnapShot.NORMAL;
+	}
 }
